The row binding in the consultation list adapter repeats the same guard for every text field: check that the view exists, then set its text. The same pattern appears four times, and one of those guards is misindented. The count badge logic is nested inline among them. The result is hard to scan, and adding another field invites another copy-paste. Please simplify the binding so each field is bound in one readable line. Rows must look exactly as they do today: the same texts, the same badge visibility rule, and no crash when the layout lacks a view.

When an item is present, getView binds it with four near-identical blocks. Each one checks that a holder field (areaTv, typeTv, contentTv, timeTv) is not null and then calls setText with one getter of the Ask item. The first of these blocks is indented well past its siblings, which makes the whole section look as if it were nested somewhere it is not. Then comes the count badge, another null check wrapping an if/else on item.getNum() > 0 that either shows the badge with the number or hides it with GONE. After that is the avatar block.

The cause is simply that every optional view gets its own guard. The holder's documentation says any field may be null if the layout lacks that id, so the guards are needed. Only their repetition is the problem. I want one private static helper that takes a TextView and a CharSequence and sets the text only when the view is non-null. That turns each of the four blocks into a single call.

The getters are probably all string-valued. The existing code passes them straight to setText, and an int there would be read as a resource id, which would be odd for an area or time label. So a CharSequence parameter should accept them unchanged. I will keep that assumption in mind if the build complains. A String passes as CharSequence without any conversion, so the resulting setText call is the same overload as today.

For the badge I extract a second helper that takes the count view and the whole Ask item rather than the number. I considered passing item.getNum() as an int. But I do not want the helper to fix the numeric type of getNum, and passing the item keeps the comparison and String.valueOf exactly as they are written now. The helper returns early when the view is null. It keeps both branches and keeps the existing comment about recycled rows carrying the other visibility. That comment is the real reason the else branch exists. A tempting shortcut, setting visibility with a ternary and setting text only when positive, would read almost the same. The plain if/else is clearer and preserves the order of calls.

I leave the avatar block inline. It is a single use with its own dimension lookups, so pulling it out would not remove any duplication. I also leave the holder lookup after inflation where it is. It runs once per inflate and has no repeated logic worth folding.

Examples confirm the behaviour is unchanged. An item with num 3 today makes countTv VISIBLE with text "3", and under the helper it does the same. An item with num 0 today sets GONE and leaves whatever text the recycled row held. The helper does the same and does not touch the text. With a layout that has no time_tv, timeTv is null. Today the guarded block is skipped, and the helper's null check skips it too, so there is still no NullPointerException.

One comment becomes inaccurate as a result. The AskHolder documentation says getView checks each field before use. After the refactor most of those checks live in the helpers, with only the avatar check left in getView itself. I will reword it to say getView and its bind helpers do the checking. Nothing public changes. AskHolder keeps its name, fields and implicit constructor. The adapter's constructor and overrides are untouched, so the consultation list fragment that builds it with an activity and a list of asks is unaffected.

A test should bind a recycled view twice. First it binds an item with a positive num and checks the badge is visible with the right text. Then it binds an item with num 0 on the same view and checks the badge is GONE. A second case should inflate a layout missing one of the text ids and confirm binding still completes and sets the remaining fields.

@@ -68,29 +68,11 @@
         }
         Ask item = (Ask) getItem(position);
         if (item != null) {
-               if (holder.areaTv != null) {
-                holder.areaTv.setText(item.getAreaInfo());
-            }
-            if (holder.typeTv != null) {
-                holder.typeTv.setText(item.getSidInfo());
-            }
-            if (holder.contentTv != null) {
-                holder.contentTv.setText(item.getAlert());
-            }
-            if (holder.timeTv != null) {
-                holder.timeTv.setText(item.getLastTime());
-            }
-            if (holder.countTv != null) {
-                // The badge is hidden for 0 or less and shown otherwise, e.g. num 3 shows "3";
-                // both branches are needed because a recycled row may still carry the other
-                // visibility.
-                if (item.getNum() > 0) {
-                    holder.countTv.setVisibility(View.VISIBLE);
-                    holder.countTv.setText(String.valueOf(item.getNum()));
-                } else {
-                    holder.countTv.setVisibility(View.GONE);
-                }
-            }
+            setTextIfPresent(holder.areaTv, item.getAreaInfo());
+            setTextIfPresent(holder.typeTv, item.getSidInfo());
+            setTextIfPresent(holder.contentTv, item.getAlert());
+            setTextIfPresent(holder.timeTv, item.getLastTime());
+            bindCount(holder.countTv, item);
             if (holder.headImg != null) {
                 // The avatar is sized in pixels from the head_width and head_height dimensions and
                 // loaded by the item's id and sender uid.
@@ -103,8 +85,35 @@
     }
 
     /**
+     * Sets the text of an optional row view; does nothing if the layout lacks that view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the item's count on the badge, or hides the badge; does nothing if the layout lacks it.
+     */
+    private static void bindCount(TextView countTv, Ask item) {
+        if (countTv == null) {
+            return;
+        }
+        // The badge is hidden for 0 or less and shown otherwise, e.g. num 3 shows "3";
+        // both branches are needed because a recycled row may still carry the other
+        // visibility.
+        if (item.getNum() > 0) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(String.valueOf(item.getNum()));
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views; any of them is null if the layout lacks that id, which getView
-     * checks before each use.
+     * and its bind helpers check before each use.
      */
     public static class AskHolder {
         ImageView headImg;
